Splitting a note from its text field only works for a single Enter press. A newline is recognised only when the new text equals the old text with the selection replaced by exactly "\n". If a user pastes "x\ny" into the middle of a note, or types a word and Enter in one input step, the whole string is stored as an ordinary text change, leaving a line break inside a note that is meant to split.

Wanted: any input that puts exactly one line break at the cursor or selection splits the note at that break, just as Enter does. Inputs with several breaks, a carriage return or an active composition keep today's behaviour, and so does an edit that removes the leading marker.

In the stage 1 branch of `invoke`, a new `TextFieldValue` is classified as one of three edits: a backspace at the start, an inserted newline, or a plain `TextChanged`. The newline check is narrow. It builds `split` by taking the previous text, cutting out the previous selection between `TextRange.min` and `TextRange.max`, and putting a single "\n" there. It then compares that string with the next text. The edit counts as `NewlineInserted` at index `min` only when the two are exactly equal and no composition is active. Anything else becomes `TextChanged`.

That equality is exactly what a hardware or soft-keyboard Enter produces. Other ways of getting a line break into the field fail it. With the previous text "hello" and the cursor at 2, pasting "x\ny" gives "hex\nyllo", which is not "he\nllo". The edit becomes `TextChanged("hex\nyllo", …)`, and since that text differs from the key's text it goes to `session.updateText`. If that accepts, the text state holds a note with an embedded line break. The rest of this branch, meanwhile, treats a line break as the signal to call `session.splitAt` and keep only the text before it. The same happens when an input method commits a word and the newline in one step, or when the selection is replaced by text that ends in a newline.

The fix belongs in the classification step, not in the handling of the edits. The `NewlineInserted` branch already does the right thing for any index. It calls `splitAt.invoke(id, newText, position)` and, on acceptance, stores `newText.substring(0, position)` with the cursor collapsed at `position`. So what needs to change is how `index` is found. It should be the position of the line break inside whatever was inserted in place of the old selection, not only the case where the inserted text is the break itself.

The generalisation I want is this. The next text must still start with the part of the previous text before `min` and end with the part after `max`. Between them is the inserted segment. If that segment is non-empty and contains exactly one '\n', the edit is a split at `min` plus the offset of that '\n' within the segment. This is a strict superset of the old rule. The old equality holds only when the segment is exactly "\n", and then the offset is 0 and the index is `min`, as before. So every Enter press that is recognised today gives the same `NewlineInserted` with the same position.

I put the detection in a small private static method that takes the previous text, `min`, `max` and the next text, and returns the index or -1. Keeping the string arithmetic out of the already long `case 1` body makes it easy to test without building a `TextFieldValue`. The `composition != null` guard stays at the call site. While the IME is still composing, the text is provisional and splitting mid-composition would be wrong, as it is today.

The prefix and suffix come from `previous.substring(0, min)` and `previous.substring(max)`, the same calls the current code makes, so the bounds are no riskier than now. The inserted length is the next length minus the prefix and suffix lengths. If it is zero or negative, the change was a deletion, or prefix and suffix overlap in the next text, and I return -1. Only after `startsWith` and `endsWith` both hold do I take `next.substring(min, min + insertedLength)`. Those two checks plus the positive length guarantee the range lies inside the next text.

Several line breaks in one input is the awkward case. `splitAt` is called once with the note's `id`. After a successful split the remainder presumably belongs to a new note whose id this callback never learns, so I cannot split repeatedly from here. Splitting at the first break would push the other breaks into the new note. Splitting at the last would leave breaks in this one. Either way a note ends up with an embedded line break, so I leave inputs with more than one '\n' as `TextChanged`, exactly as today. That is a deliberate limit, not an accident, and the helper's comment says so.

A carriage return is the second trap. Pasting "a\r\nb" has exactly one '\n', but splitting there would keep "…a\r" as this note's text, which is worse than today. I reject any segment containing '\r', so those pastes also stay plain text changes. Normalising "\r\n" to "\n" is tempting. But it would make the stored text differ from what the field received, and the new value's selection would have to be recomputed. That is more than this change should take on.

The marker branch (enabled, the old text starts with the zero-width space and the new one does not) is not touched. There the edit is either the backspace or a `TextChanged` built from `stripped`. A paste over a selection that includes the marker therefore stays a text change. The task says so explicitly, so nobody expects splits from that path.

Examples under the new rule: "hello", cursor at 2, Enter gives "he\nllo". The segment is "\n", the index is 2, and on acceptance the field keeps "he" with cursor 2, the same as now. "hello", cursor at 2, paste "x\ny" gives "hex\nyllo". Today this is `TextChanged`. Now the segment is "x\ny", the index is 2 + 1 = 3, `splitAt` receives ("hex\nyllo", 3), and on acceptance the field keeps "hex" with cursor 3. "hello" with "ll" selected (min 2, max 4) and "Z\n" pasted gives "heZ\no". The segment is "Z\n", the index is 3, and the kept text is "heZ".

Some results do not change. A paste "a\nb\nc" gives a segment with two breaks, returns -1 and stays `TextChanged`. A plain keystroke has no break and stays `TextChanged`. A deletion has a non-positive inserted length and stays `TextChanged`. When `splitAt` rejects, the text state is left alone, as before. That is already the rule for Enter, and I extend the comment to cover pastes.

Comments need updating in three places. The class header should say a line break can be typed or pasted. The block comment above the detection describes the exact-equality rule and must now describe the segment rule with an example. The comment in the `NewlineInserted` branch gets the paste example next to "he". The old `split` local disappears, because the helper takes over its job.

Tests should pin down the following. Enter at any cursor, and Enter over a selection, give exactly the old index. A paste with one break gives `min` plus its offset. A trailing break in the segment puts the index at its end. Two breaks, a '\r', a deletion, an active composition, and a next text whose prefix or suffix does not match all give no split. Also one check that for the paste case `splitAt` gets the full next text and the kept text is its substring up to the break.

@@ -2,9 +2,9 @@
  * Packs three unrelated one-argument callbacks into one class. The constructor used sets stage,
  * and invoke switches on it to cast the four stored objects back to their real types. Stage 0
  * fills a JSON array with calendar entries that match a command's transcript within a two-week
- * window. Stage 1 turns a new text field value into an edit (a backspace at the start, an inserted
- * newline or a plain text change) and applies it through the editor session's callbacks and the
- * shared states. Stage 2 handles a tap on a text field by focusing it or showing the keyboard,
+ * window. Stage 1 turns a new text field value into an edit (a backspace at the start, a line break
+ * typed or pasted at the cursor, or a plain text change) and applies it through the editor
+ * session's callbacks and the shared states. Stage 2 handles a tap on a text field by focusing it or showing the keyboard,
  * then moving the cursor or clearing a selection.
  */
 package unnamed;
@@ -159,15 +159,19 @@
                     int min = TextRange.min(previousSelection);
                     int max = TextRange.max(previousSelection);
                     AnnotatedString previousText = previous.annotatedString;
-                    // Detects an Enter press by replacing the previous selection with "\n" and
-                    // comparing the result with the new text. For example previous "hello" with
-                    // the cursor at 2 gives "he\nllo". If that is the new text and no composition
-                    // is active, the edit is a newline at index 2, otherwise a plain text change.
-                    String split = KotlinHelpers.concat(previousText.text.substring(0, min), "\n",
-                            previousText.text.substring(max));
-                    Integer index = min;
-                    if (!Equality.areEqual(nextText.text, split) || composition != null) {
-                        index = null;
+                    // Detects a line break inserted in place of the previous selection, whether
+                    // typed with Enter or pasted. The new text must keep the previous text before
+                    // and after the selection, and what was inserted between them must hold
+                    // exactly one "\n". For example previous "hello" with the cursor at 2 and
+                    // Enter gives "he\nllo", a newline at index 2; pasting "x\ny" instead gives
+                    // "hex\nyllo", a newline at index 3. While a composition is active, or when
+                    // no such line break is found, the edit is a plain text change.
+                    Integer index = null;
+                    if (composition == null) {
+                        int found = lineBreakIndex(previousText.text, min, max, nextText.text);
+                        if (found >= 0) {
+                            index = found;
+                        }
                     }
                     String changed = nextText.text;
                     if (index != null) {
@@ -193,8 +197,9 @@
                     String newText = newline.text;
                     int position = newline.index;
                     // Only when splitAt accepts does this field keep the text before the newline
-                    // with the cursor at its end, such as "he" with cursor 2 in the example above;
-                    // a rejected split leaves the text state untouched.
+                    // with the cursor at its end, such as "he" with cursor 2 for Enter or "hex"
+                    // with cursor 3 for the paste in the example above; a rejected split leaves
+                    // the text state untouched.
                     if ((Boolean) splitAt.invoke(id, newText, position)) {
                         textState.setValue(EditorValues.create(newText.substring(0, position),
                                 RangeUtils.textRange(position, position), TRUE));
@@ -261,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which a note should be split after an input that replaced the range
+     * min..max of the previous text, or -1 when the input is not a single line break insertion.
+     * The next text must start with the previous text before min and end with the previous text
+     * after max, and the non-empty segment between them must contain exactly one "\n" and no
+     * "\r". Inputs with several line breaks stay plain text changes, because only one split can
+     * be requested for the note.
+     */
+    private static int lineBreakIndex(String previous, int min, int max, String next) {
+        String prefix = previous.substring(0, min);
+        String suffix = previous.substring(max);
+        int insertedLength = next.length() - prefix.length() - suffix.length();
+        if (insertedLength <= 0 || !next.startsWith(prefix) || !next.endsWith(suffix)) {
+            return -1;
+        }
+        String inserted = next.substring(min, min + insertedLength);
+        int first = inserted.indexOf('\n');
+        if (first < 0 || inserted.indexOf('\n', first + 1) >= 0 || inserted.indexOf('\r') >= 0) {
+            return -1;
+        }
+        return min + first;
+    }
 }
